When the player asks the explorer a question, his answer leads back to his opening greeting. He says hello, introduces himself and offers the net trap all over again, once for every question asked. It reads as if he has forgotten the player mid-conversation.

The greeting should be heard only once per conversation, at the start. After it, and after each answer, the player should get a short neutral prompt carrying the choices. The choices themselves stay as they are: the same three tracked questions, the gift and leaving, in the same order. The existing greeting and answer texts stay too.

The conversation is a small hub: an opening node with two lines of text, three tracked questions, the gift response and a leave option. Each of the three answers ends in a forward to `_INTRO`. That node does two jobs at once, because it is both the greeting and the place where the choices live. The first job only makes sense on arrival, and the second has to work every time the player comes back.

The case that goes wrong is therefore re-entry. Take a player who picks "What is this place?". Today they read the line about the missing sky, and then `addForwardedPath(_INTRO)` puts them back on "Oh, hello there! I'm Finn the Explorer." followed by the whole gift offer. If they ask all three questions before leaving, they go through the greeting four times: once at the start and once after each answer.

The cause is structural, so I want to separate the two jobs. `_INTRO` keeps its two lines exactly as they are and then forwards to a new node, `_HUB`, which owns the choices. The three answers forward to `_HUB` instead. With that shape, nothing inside the conversation points at `_INTRO` except `setStart`, so the greeting cannot come round again however many questions are asked, or in whatever order.

With the same input, the player now reads the greeting, then the hub prompt, picks "What is this place?", reads the same answer, and lands on the hub prompt again. Asking all three questions gives one greeting and four short prompts. Accepting the gift or leaving straight away gives one greeting and one prompt.

An obvious alternative is to leave the opening node whole and add a second node for returning players with its own copy of the choices. That would keep the opening exactly as it is, but every question would be listed twice, and the two lists could drift apart. It would also register each tracked question from two nodes. I don't know whether tracking goes by the target key or by the node the response sits on, and if it is the latter, a question asked from the greeting would look unasked on the return node. One hub avoids depending on that.

Another option is to hang the remaining questions directly off each answer. That triples the lists and still needs a rule for what has already been asked, which is too much machinery for three short answers. Ending the conversation after each answer would stop the repetition as well, but the player would lose the ability to ask several things in one go, which is the point of having a hub.

The cost of the single hub is that the opening gains one extra line between the greeting and the choices. The prompt must therefore read naturally in two positions: right after the gift offer and right after any answer. I avoid words like "else" or "still", which only fit one of them. I also keep a brief mention of the net trap, because `[Accept Finn's gift]` sits among the choices, and after a long answer the player may want reminding of what the gift is.

A forward from the greeting is not a new kind of node. The answers already consist of text followed by `addForwardedPath`, including ones with several lines of text, so a greeting with two lines and a forward has the same form. It differs only in being the start node, and I expect `setStart` to treat it like any other, though that is worth one look in the running game.

Key order deserves some care. The keys come from repeated calls to `makeKey(key)` with the same argument, so the results probably depend on the order of the calls. If tracked questions are remembered by those keys, a new key made in the middle would shift the ones after it and could mark the wrong question as asked. I make the `_HUB` key last, so the five existing calls happen in the same sequence as before. The hub can still be defined right after the intro, since all keys exist before any node is built.

Several comments have to follow the change. The header calls the intro the hub, the key comment counts five keys, the note above the intro says the questions forward back there, and two of the notes on the answers speak of the intro as the place they return to or are linked from. The closing comment can also say why the greeting plays only once. The new prompt goes through `T` like every other line, so if translations are kept in separate tables, they probably need an entry for it.

A test should walk the conversation from its start: the greeting leads to the hub, the hub offers the three questions, the gift and leave in that order, and each answer returns to the hub and not to the greeting. The more durable check is that no node forwards or responds to the start node, since that fails as soon as someone adds a fourth question and points it at the wrong place. The quest module only constructs the class with no arguments and adds it to its dialogs, and neither the constructor nor the factory id needs to change.

@@ -1,10 +1,11 @@
 /*
  * Builds a standalone conversation for the explorer character, registered under the factory id
  * passed to the superclass. Each call to create makes a new DialogConversation and defines an
- * intro hub with three tracked questions, a gift acceptance and a leave option. Every question
- * node here is a single text block that forwards to the hub, with no deeper branching. The gift
- * node shows an item-accept dialogue and then ends the conversation. The intro is set as the start
- * node just before the conversation is returned.
+ * intro that greets the player once and forwards to a hub. The hub holds three tracked questions,
+ * a gift acceptance and a leave option. Every question node here is a single text block that
+ * forwards to the hub, never to the intro, with no deeper branching. The gift node shows an
+ * item-accept dialogue and then ends the conversation. The intro is set as the start node just
+ * before the conversation is returned.
  */
 package modules.quests.fixed.thedreamingdeep.dialog;
 
@@ -35,18 +36,32 @@
         // Every node key in this conversation is derived from this single-part root key.
         final String key = conversation.makeRootKey("root_character_explorer");
 
-        // All five keys exist before any option is built, so the intro can refer to nodes that are
-        // defined after it.
+        // All six keys exist before any option is built, so the intro and the hub can refer to nodes
+        // that are defined after them.
         final String _INTRO = conversation.makeKey(key);
         final String _WHAT_IS_THIS_PLACE = conversation.makeKey(key);
         final String _YOUR_STORY = conversation.makeKey(key);
         final String _ACCEPT_GIFT = conversation.makeKey(key);
         final String _TRAP_INSPIRATION= conversation.makeKey(key);
 
-        // All three questions forward back here. The gift response and [Leave] are the only ways out.
+        // The hub key is made last, so that it does not change the order in which the keys above are
+        // made. Tracked questions may be remembered by those keys.
+        final String _HUB = conversation.makeKey(key);
+
+        // The greeting only makes sense on arrival, so it holds no choices of its own and no other
+        // node links back to it.
         DialogOption.create(_INTRO)
             .addText(T("Oh, hello there! I'm Finn the Explorer. I've been just about everywhere, you know. I collect rocks, and bugs, and interesting tools."))
             .addText(T("You look like a fellow traveler. I have a gift for you, if you'd like. It's one of my best net traps. Unlimited uses, but you'll need to reload it after it springs!"))
+
+            .addForwardedPath(_HUB)
+        .applyTo(conversation);
+
+        // All three questions forward back here. The gift response and [Leave] are the only ways out.
+        // The prompt is shown after the greeting and again after every answer, so its wording has to
+        // fit both.
+        DialogOption.create(_HUB)
+            .addText(T("So, is there anything you'd like to know? Ask away! And the net trap is yours whenever you want it."))
 
             .addTrackedResponse(T("What is this place?"), _WHAT_IS_THIS_PLACE)
             .addTrackedResponse(T("What's your story?"), _YOUR_STORY)
@@ -55,21 +70,22 @@
             .addExitResponse(T("[Leave]"))
         .applyTo(conversation);
 
-        // This answer has no further choice and forwards straight back to the intro.
+        // This answer has no further choice and forwards straight back to the hub, which skips the
+        // greeting.
         DialogOption.create(_WHAT_IS_THIS_PLACE)
             .addText(T("I'm not quite sure. It's hard to tell without a sky... say, where is the sky? Is it blocked again? We really should clear that up."))
 
-            .addForwardedPath(_INTRO)
+            .addForwardedPath(_HUB)
         .applyTo(conversation);
 
-        // This node is declared later in the keys but linked from the intro alongside the other
-        // questions, and it also forwards back.
+        // This node is declared later in the keys but linked from the hub alongside the other
+        // questions, and it also forwards back there.
         DialogOption.create(_TRAP_INSPIRATION)
             .addText(T("Oh, that wasn't my idea at all! I'm just a good copycat."))
             .addText(T("I spent a whole week, once, just watching a dew-drop spider weave its web in a big fern. Every morning, a perfect net."))
             .addText(T("That's the secret to a good trap, you see. Immobilize your target and the battle's over. Just like the spider and its web."))
 
-            .addForwardedPath(_INTRO)
+            .addForwardedPath(_HUB)
         .applyTo(conversation);
 
         // Although its prompt is phrased as a follow-up, this node has no extra branch, unlike the
@@ -79,7 +95,7 @@
             .addText(T("It's a beautiful place... I think I've been here a long time. Did I live here? Ah, I remember now. I settled down, collected bugs, cared for the animals, and found peace with the earth."))
             .addText(T("...It's strange, though. I remember being old, but my body doesn't feel old at all. How did I get here?"))
 
-            .addForwardedPath(_INTRO)
+            .addForwardedPath(_HUB)
         .applyTo(conversation);
 
         // The third argument to showItemAcceptDialogue is null here, whereas the crafter passes a
@@ -90,8 +106,9 @@
             .addExitAction()
         .applyTo(conversation);
 
-        // The intro is registered as the start node only after all the nodes it links to have been
-        // applied.
+        // The intro is registered as the start node only after all the nodes it leads to have been
+        // applied. Being the start is the only way to reach it, so the greeting is heard once per
+        // conversation.
         conversation.setStart(_INTRO);
 
         return conversation;
